The magnifier shows the brush position as a plain white ring. Over bright parts of a photo, such as sky, paper or snow, the ring has almost nothing to stand out against, and the user can no longer see where the brush is or how large it is. That is the one thing the magnifier is for.

Make the ring readable on light and dark image content alike. It should stay white, with the same size, thickness and position as today, gain a thin dark edge around its outside, and leave the area inside it uncovered, even for very small brushes.

The brush ring comes from `drawDot`, which copies the scaled crop and draws a single circle on it with the `Paint` it is given. That paint is remembered in `Preview` with the colour fixed to white, a stroke width of 2 dp and the stroke style. Nothing in it depends on the pixels underneath, so how well the ring shows is left entirely to the picture.

On a dark photo that works. On a white area it fails completely: a white stroke at 255 on a background of 255 changes no pixel at all. On a near-white background of 240 per channel the difference is 15, which is hard to spot in a small corner image. The painted strokes probably make this worse in a light theme, since they sit on the picture under the ring and are likely to be a light tint there.

The usual cure is an outline of two tones, one light and one dark, because no background can be close to both. I keep the white ring as it is and put a black rim next to it. On light content the black edge carries the shape; on dark content the white ring does so as before, and the rim simply fades into the background.

I considered picking black or white from the brightness around the dot. That means sampling pixels for every event, and a ring that crosses a bright and a dark area would still vanish on one side. It could also flicker between colours while the finger moves along an edge. A theme colour has the same flaw as plain white, because it is fixed while the image is arbitrary. Two fixed tones need no decision at run time.

The next question is where the rim goes. A wider black stroke at the same radius, drawn under the white one, would show on both sides of the ring. That eats into the inside, which matters for small brushes. With brush size 4 at density 2 the radius is 4 px, and a black stroke 8 px wide would reach from 0 to 8, so the white ring on top would leave a solid black spot exactly over the pixels the user is aiming at. An outside rim avoids that for every size, and one dark contour is enough to find the circle.

So the black circle gets the same stroke width as the white one and a radius larger by half that width. It is drawn first, and the white ring then covers its inner half. The overlap is deliberate: two strokes that only touch could leave a faint seam between them where edge pixels blend.

With brush size 25 and density 2, the radius is 25 px and the white stroke is 4 px wide. Today it covers distances 23 to 27 from the centre, and everything beyond 27 is plain picture. With the rim, the black stroke is centred at 27 and covers 25 to 29; the white ring is then drawn over 23 to 27 just as now, which leaves black from 27 to 29. That is 1 dp of visible dark edge. For a tiny brush of size 2 the radius is 2 px, the white reaches from 0 to 4 as it does today, and the black shows only from 4 to 6, so nothing inside is newly hidden.

Both paints need the same width and style and differ only in colour, so I build them with one small private helper that takes the colour and the density. The rim's offset is read from the white paint's stroke width rather than repeated as a number, which keeps the two circles aligned if the ring thickness changes later. Both paints stay remembered, so an event costs one more circle and no more paint objects. `drawDot` is private, so its extra parameter affects nobody outside. The existing `remember` has no key, and I keep that for the new paint too: the two should behave alike, and reacting to a density change is a separate matter.

The rim needs 1 dp more room than the ring. When the dot sits near a side of the preview, or the brush is nearly as large as the preview, the canvas clips part of the rim, just as it already clips a ring that reaches past the bitmap. The header comment says the position is ringed in white, and the comment on `drawDot` mentions only the radius, so both have to describe the rim as well.

A test should pin the three zones on an all-white bitmap with brush 25 and density 2: a pixel about 28 px from the centre is black, one at about 25 is white, and one at about 15 keeps the picture's colour. The same check on a black bitmap should find the white ring where it is now. A very small brush deserves its own case, asserting that no black appears inside the ring. As `drawDot` is private, this probably has to go through a rendered `Preview`.

@@ -2,9 +2,9 @@
  * Builds a magnifier image of the area under the brush and shows it in a corner. For each
  * PreviewEvent from the flow, Preview paints the strokes over a copy of the source bitmap and
  * crops a square around the brush that shrinks as zoom grows. It scales that crop to the preview
- * side and rings the brush position in white. A collector is launched in the given scope and
- * restarted whenever the source bitmap changes. alignmentFor picks the corner from the touch
- * position.
+ * side and rings the brush position in white, with a dark rim outside the ring so that it stays
+ * visible on light images. A collector is launched in the given scope and restarted whenever the
+ * source bitmap changes. alignmentFor picks the corner from the touch position.
  */
 package removeobject
 
@@ -68,11 +68,11 @@
     var job by remember { mutableStateOf<Job?>(null) }
     // Remembered white outline, 2 dp wide, that drawDot uses for the brush ring.
     val paint = remember {
-        Paint().apply {
-            this.color = android.graphics.Color.WHITE
-            strokeWidth = 2f * density.density
-            style = Paint.Style.STROKE
-        }
+        ringPaint(android.graphics.Color.WHITE, density.density)
+    }
+    // Black counterpart of the same width, for the rim that sets the ring off from light images.
+    val rimPaint = remember {
+        ringPaint(android.graphics.Color.BLACK, density.density)
     }
 
     // The collector runs in the passed scope, not in this effect's own coroutine, so it is stopped
@@ -152,7 +152,8 @@
                     center = Offset(sizeX, sizeY),
                     brushSize = strokeSize,
                     density = density.density,
-                    paint = paint
+                    paint = paint,
+                    rimPaint = rimPaint
                 )
             }.launchIn(scope)
     }
@@ -171,21 +172,44 @@
 }
 
 /**
+ * Stroke paint, 2 dp wide, shared by the brush ring and its rim, which differ only in colour.
+ */
+private fun ringPaint(
+    color: Int,
+    density: Float
+): Paint = Paint().apply {
+    this.color = color
+    strokeWidth = 2f * density
+    style = Paint.Style.STROKE
+}
+
+/**
  * Draws on a mutable ARGB_8888 copy; radius is half the brush in pixels, so size 25 at density 2
- * gives 25.
+ * gives 25. The rim lies only outside the ring, so the area under the brush is never covered by
+ * it: in the same example the ring spans 23 to 27 px from the center and the rim shows from 27
+ * to 29.
  */
 private fun Bitmap.drawDot(
     center: Offset,
     brushSize: Float,
     density: Float,
-    paint: Paint
+    paint: Paint,
+    rimPaint: Paint
 ): Bitmap {
     val newBitmap = this.copy(Bitmap.Config.ARGB_8888, true)
+    val radius = brushSize * density / 2
     Canvas(newBitmap).apply {
+        // The rim goes first; the ring then covers its inner half, which leaves no seam.
         drawCircle(
             center.x,
             center.y,
-            brushSize * density / 2,
+            radius + paint.strokeWidth / 2,
+            rimPaint
+        )
+        drawCircle(
+            center.x,
+            center.y,
+            radius,
             paint
         )
     }
